Tapping a product card always opens the product reviews screen through the fixed deep link, and a screen that hosts the list has no way to change that. A host that wants to react to a tap differently, such as picking a product, opening another screen or logging before navigating, cannot. The adapter already declares a click-listener interface, but nothing uses it and it is not visible outside its package.

Hosts should be able to supply a listener, either at construction or later, that receives the tapped product's id in place of the deep link. Without a listener, behaviour stays exactly as it is today.

Today the click handling lives inside onBindViewHolder. Each bind stores the product id on the card as a string tag and installs an anonymous View.OnClickListener. At tap time that listener reads the tag back, puts it into a map under the key "id", and calls DeepLinkHandler.openActivity with the fixed route "product_reviews/pjapp.action.show.PRODUCT_REVIEWS". The adapter holds no state a host could set to change this, so every screen that shows the list gets the same navigation.

The file already has a hint of the missing piece. Near the bottom it declares interface ProductItemClickListener with a single method, void onClick(long id). Nothing in the adapter refers to it, and because it has no access modifier it is package-private. A host fragment in a ui package could not even name it. It reads like a planned hook that was never wired in, and wiring it in is the smallest way to give hosts control over taps.

The host creates the adapter with the no-argument constructor and then feeds it through addItems. Both must keep working unchanged. So the listener has to be optional, and the default path, with no listener, must still open the deep link exactly as it does now.

I plan four things. I make the interface public and document it. I add a nullable mClickListener field. I add a setter, setOnProductClickListener, and a constructor overload that takes the listener. Once a constructor with a parameter exists, Java no longer supplies the implicit no-argument constructor, so I write an explicit empty ProductListAdapter() to keep new ProductListAdapter() compiling. Inside the existing onClick, right after the tag is read into productId, a non-null mClickListener gets the id and the method returns before the map is built. With no listener, the code falls through to the unchanged deep-link lines. I also update the file header comment, which currently says a tap opens the reviews screen unconditionally. That stops being true once a listener is set.

I keep the single View.OnClickListener installed in onBindViewHolder and branch inside it. The alternative is to install a different OnClickListener per bind depending on whether a host listener is present. But then a listener set after the rows were bound would only apply after the next rebind. Because the anonymous class reads the adapter field mClickListener when the tap happens, a host can call the setter at any time, or pass null to restore the deep link, and the very next tap honours it without notifyDataSetChanged. I spell that out in the setter's javadoc and in a short comment next to the branch.

I also keep the tag mechanism rather than capturing item directly in the closure. The existing comment deliberately explains that the click uses the id of the last bound item through the tag, and I do not want two sources of truth for the id. The interface takes a long, so I convert the tag with Long.parseLong(productId). The tag is built with String.valueOf(item.id), and the interface's long parameter strongly suggests the DTO's id is numeric. That is probably true, but it still has to be checked against the DTO. I note in the interface's javadoc that the id must be numeric for the listener path. The deep-link path keeps passing the string as before, so it does not depend on that.

I keep the interface's name and method signature. Changing it to return a boolean would let a listener decline and fall back to the deep link. But the declared shape is void onClick(long id), and a simple replace-the-default contract is easier to reason about. A host that wants both can call DeepLinkHandler itself from its listener.

Here is an example. A card is bound for an item whose id is 42. The tag becomes "42". Under the present lines, a tap builds params {"id" -> "42"} and opens the reviews route. Under the new lines with no listener set, the result is identical, because the null check fails and execution continues into the unchanged map and openActivity call. If a host has called setOnProductClickListener with a listener L, the same tap calls L.onClick(42L) and returns, and DeepLinkHandler.openActivity is not called.

A second example shows the late-setting behaviour. Items are added and bound with no listener. The host then sets a listener, and the user taps the card for id 7. Because the check reads the field at tap time, the listener receives 7L even though onBindViewHolder ran before the listener existed. If the host later calls setOnProductClickListener(null), the next tap on that card goes back to opening the reviews screen with {"id" -> "7"}.

Some edge cases. Passing null to the new constructor is allowed and is the same as the no-argument constructor. The field is not final, so the setter can replace it. Threading is not a concern beyond what RecyclerView already assumes, since setters and clicks both happen on the main thread. Nothing else in onBindViewHolder changes: image loading, price trimming and the template text are untouched. addItems is untouched too, so the host's current calls get exactly what they get today.

Tests should cover four things. With no listener, a tap still calls openActivity with the route and the "id" parameter. With a listener, a tap calls onClick with the numeric id and does not open the deep link. A listener set after binding is used on the next tap without a rebind. Setting the listener back to null restores the deep link. A test constructing through the new overload should show the same listener behaviour as one using the setter.

The only thing a caller would notice is new surface: a public interface, a setter and a second constructor. Existing callers that never set a listener see no change.

@@ -2,7 +2,10 @@
  * Renders product summary cards from a list that only grows through addItems. Each card shows the
  * first product image, name, rating, price and review and like counts; the text fields are filled
  * from string-resource templates read in onCreateViewHolder, so they are set before any bind.
- * Tapping a card opens the product reviews screen through DeepLinkHandler, passing the product id.
+ * Tapping a card opens the product reviews screen through DeepLinkHandler, passing the product id,
+ * unless a ProductItemClickListener has been set through the constructor or
+ * setOnProductClickListener; the listener then receives the product id instead and the deep link
+ * is not opened.
  */
 package com.velleria.product_reviews.adapters;
 
@@ -42,6 +45,26 @@
 
     private final List<ProductListItemDto> mValues = new ArrayList<>();
 
+    /**
+     * Optional receiver for card taps. While it is null, a tap opens the product reviews screen
+     * through the deep link; otherwise the tap is handed to it and nothing else happens.
+     */
+    private ProductItemClickListener mClickListener;
+
+    /**
+     * Creates an adapter whose card taps open the product reviews screen.
+     */
+    public ProductListAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose card taps go to {@code listener}; a null listener behaves like the
+     * no-argument constructor.
+     */
+    public ProductListAdapter(ProductItemClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -77,6 +100,13 @@
             public void onClick(View view) {
 
                 final String productId = view.getTag().toString();
+
+                // The listener is read at tap time, so one set after the rows were bound is still
+                // used without a rebind.
+                if (mClickListener != null) {
+                    mClickListener.onClick(Long.parseLong(productId));
+                    return;
+                }
 
                 Map<String, String> params = new HashMap<>();
 
@@ -124,6 +154,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver for card taps, or removes it when {@code listener} is null so that taps
+     * open the product reviews screen again. No rebind is needed; the next tap uses the new value.
+     */
+    public void setOnProductClickListener(ProductItemClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -154,7 +192,11 @@
         }
     }
 
-    interface ProductItemClickListener{
+    /**
+     * Receives the id of the tapped product in place of the default deep link. The id is read
+     * back from the card as bound, so the item's id must be numeric for this path.
+     */
+    public interface ProductItemClickListener{
         void onClick(long id);
     }
 }
